The two "Specified" flags in the object-list response come out false when the server sends them as 1, although XML Schema allows 1 as a spelling of true. Such a response should set both flags to true, so that a supplied position or count is not taken for a missing one. All other texts should keep their present result.

When offsetPosSpecified or numberOfElementsSpecified arrives as a SoapPrimitive, its text goes straight to Boolean.parseBoolean. That method follows Java's idea of a boolean, not the one in XML Schema: only the word "true", in any letter case, counts. The schema type has four legal spellings, "true", "false", "1" and "0", so a server may properly send 1. The existing comment even records that "1" gives false without an exception, which makes the error silent: the flag simply claims the value was not specified.

The rule belongs in one place, because both flags need exactly the same reading and could otherwise drift apart. I want a small private static helper that accepts "1" and leaves everything else to Boolean.parseBoolean. Being private, it adds nothing for subclasses such as getObjectListResponse to collide with. A strict parser that throws on unknown text is the other option, but it would turn responses that decode today into failures, so I leave that leniency alone.

With the text "1", offsetPosSpecified is false under the present lines and becomes true. With "TRUE" it is true both before and after, and "0", "false" and "yes" all remain false. Writing the comparison as "1".equals(text) also means that a primitive whose text is null still yields false, just as parseBoolean does now. I do not trim the text, so " 1 " stays false, like " true " today. Values that arrive as a Boolean take the other branch and are unboxed as before.

The comment about "1" becomes false and has to go; its remaining content fits on the helper. A test should build a response with each flag as a SoapPrimitive and pin "1", "0", "true", "TRUE" and "yes" for both fields, since a fix to only one is the easy mistake. Any code that reads these flags will now see true for "1", which is the intended difference; whether any screen depends on the old result still has to be checked, though that is probably not the case.

@@ -89,9 +89,7 @@
             Object obj = soapObject.getProperty("offsetPosSpecified");
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean returns true only for the text "true" in any letter case; "1" or
-                // "yes" give false and throw no exception.
-                offsetPosSpecified = Boolean.parseBoolean(j.toString());
+                offsetPosSpecified = parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 offsetPosSpecified =((Boolean)obj).booleanValue() ;
@@ -114,7 +112,7 @@
             Object obj = soapObject.getProperty("numberOfElementsSpecified");
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                numberOfElementsSpecified= Boolean.parseBoolean(j.toString());
+                numberOfElementsSpecified= parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 numberOfElementsSpecified =((Boolean)obj).booleanValue() ;
@@ -148,6 +146,16 @@
         }
 
     }
+    /**
+     * Reads the text of an XML Schema boolean, which may be spelled "true", "false", "1" or "0".
+     * Boolean.parseBoolean alone knows only the word "true", in any letter case, so "1" is
+     * checked first. Any other text, such as "yes", gives false and throws no exception.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public Object getProperty(int arg0) {
         // The int and boolean fields are returned boxed as Integer and Boolean.
